When the "see more" row is tapped, its loader lasts only until the row is drawn again. Scrolling away and back restores the label while the batch is still pending, so a second request can start. If a request fails, the screen has no direct way to offer the label again.

Keep the loader showing, and ignore further taps, until a new batch is set or the screen reports failure by calling `resetSeeMore()`, which restores the label. Redrawing the row alone should no longer do that, so screens must report failures. Existing calls must keep compiling.

The cause is where the pending state lives. `onClick` makes `seeMore` INVISIBLE and `loader` VISIBLE on the tapped holder, then calls `onSeeMoreClicked()`. Nothing in the adapter records that a batch has been asked for. The two view visibilities are the only trace of it, and a holder is exactly the object that RecyclerView recycles and binds again.

The bind code then erases that trace. For an item whose `userID` is null it always sets `seeMore` to VISIBLE and `loader` to GONE. This is right for a row that nobody has tapped, and it also stops a recycled holder from showing a stale loader. However, it cannot tell a fresh row from one whose request is still running, so every rebind presents the row as untapped.

Take a list of five items where index 4 is the "see more" row. A tap hides the label and shows the loader. The user scrolls up, index 4 is recycled, and on the way back it is bound again: today `seeMore` is VISIBLE and `loader` is GONE, although the first request has not been answered. A second tap calls `onSeeMoreClicked()` again. With the pending state held in the adapter, the same rebind gives `seeMore` INVISIBLE and `loader` VISIBLE, and a second click does not reach the listener.

The duplicate request matters because of how `setList` treats a list that already has items. It drops the last item and appends the batch, on the assumption that the last item is the "see more" row. Suppose the first answer is a final batch of three members. The list then has seven items, all of them members. A second answer drops index 6, which is a real member, so one extra tap can remove a person from the screen.

Failure is the other half of the problem. If the request fails and the row stays on screen, the loader simply keeps showing, because `onClick` is the last code that touched those views. The label returns only if something happens to bind the row again. Once the state is remembered, even that accident stops working, so remembering it obliges me to provide a deliberate way out.

I therefore want one boolean in the adapter, `isLoadingMore`, and a public method, `resetSeeMore()`, for the screen to call when a load fails. A single flag is enough because the list is built around one trailing "see more" row. I prefer it to a marker on the item: `GroupMembersItem` comes from a remote dto package, and a display state does not belong in data that describes a server response.

I also considered keeping the flag on the view holder, since the click listener already works with that holder's views. That would repeat the present mistake, because the row can come back in a different holder, and the old holder can be handed to a member. Turning off recycling for that one row would hide the symptom, but the screen would still have no means of ending the wait after an error.

The label and loader visibilities should be decided in one place. The bind code and the click code each set both views today, and they disagree about the pending case. A small private function, `showSeeMoreRow`, can read the flag and set both, and both callers can use it. The label stays INVISIBLE rather than GONE while loading, because the existing comment explains that this preserves its layout space.

The order inside `onClick` matters. The flag has to be true before `onSeeMoreClicked()` runs, since a listener may answer immediately, for instance from a cache or because there is no connection. If the flag were set afterwards, a synchronous `setList` or `resetSeeMore()` would clear it first, and the click would then set it again with no request outstanding. Setting the flag, drawing the row and only then calling the listener avoids that.

`setList` ends the wait whichever branch it takes, so the flag is cleared before the `isNotEmpty()` check. A new batch may end with its own "see more" row, and that row must start with its label. With five items and a batch of three whose last item has a null `userID`, the new row lands at index 6 and is bound with `seeMore` VISIBLE and `loader` GONE, ready for the next tap.

`resetSeeMore()` should do nothing when no batch is pending, so a screen can call it from a general error handler without causing a needless redraw. When a batch is pending, it clears the flag and notifies a change at `list.size - 1`, the same position that `setList` takes to be the "see more" row. In the five-item example that is index 4. I guard the notification with `isNotEmpty()`, because an empty list would otherwise produce position -1. The method notifies the adapter, so it belongs on the main thread, as `setList` does.

There is a cost for existing callers. `MonthlyPlayersFragment` passes itself as the listener and supplies members through `setList`, and both of those calls keep compiling. A failed load there would now leave the loader in place through scrolling until `resetSeeMore()` is called, where today a rebind would bring the label back. Its error path probably needs that one call, and this still has to be checked. A screen that redraws the whole list to recover the label needs the same call.

Some things are deliberately left as they are. The adapter cannot tell which request an answer belongs to, so a screen that reports a failure and later receives the late answer must discard one of the two itself. Member rows are not affected by the flag, because `showSeeMoreRow` is used only in the branch for a null `userID` and in the click handler. A newly built adapter starts with nothing pending, so the first bind of the row looks the same as today.

Tests should pin the states down through a holder. After a click on a "see more" row, binding it again must leave `loader` VISIBLE and `seeMore` INVISIBLE, and a second `performClick()` must not raise the listener's call count above one. After `resetSeeMore()`, a bind must show the label, and the next click must reach the listener again. A further case should have the listener call `resetSeeMore()` from within `onSeeMoreClicked()`, since that is what protects the ordering. A last one should tap, call `setList` with a batch that ends in another "see more" row, and check that this row shows its label.

@@ -2,8 +2,10 @@
  * Shows group members in a RecyclerView, each row held by MonthlyListViewHolder. Every item is
  * cast to GroupMembersItem, and one with a null userID is drawn as a "see more" row instead of a
  * member. Tapping that row swaps its label for a loader and calls onSeeMoreClicked on the
- * listener. The next setList call on a non-empty list then drops the last item and appends the new
- * batch.
+ * listener. The adapter remembers that a batch is pending, so the loader is still there when the
+ * row is scrolled away and bound again. The next setList call on a non-empty list then drops the
+ * last item and appends the new batch. If the batch cannot be loaded, resetSeeMore puts the label
+ * back so that the user can try again.
  */
 package com.norvovia.app.presentation.ui.invite.adapter
 
@@ -27,6 +29,12 @@
      */
     private var list: ArrayList<Any> = ArrayList()
 
+    /**
+     * True from a tap on the "see more" row until setList or resetSeeMore is called. It is kept
+     * here and not in the holder, because the row may be bound to another holder in the meantime.
+     */
+    private var isLoadingMore: Boolean = false
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         bindItemViewHolder(viewHolder, list.get(position) as GroupMembersItem)
     }
@@ -37,7 +45,8 @@
 
     private fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, item: GroupMembersItem) {
         // Both branches set the visibility of all five views, so a recycled holder keeps no
-        // leftover state from a member row or from a tapped "see more" row.
+        // leftover state from a member row or from a tapped "see more" row. Whether the "see more"
+        // row shows its label or its loader comes from isLoadingMore, not from the holder.
         with(viewHolder as MonthlyListViewHolder) {
             if (item.userID != null) {
                 profileHeader?.let {
@@ -73,13 +82,7 @@
 
             } else {
 
-                seeMore?.let {
-                    it.visibility = View.VISIBLE
-                }
-
-                loader?.let {
-                    it.visibility = View.GONE
-                }
+                showSeeMoreRow(this)
 
                 profileHeader?.let {
                     it.visibility = View.GONE
@@ -97,6 +100,21 @@
         }
     }
 
+    /**
+     * Draws the "see more" row in the given holder: the loader while a batch is pending, the label
+     * otherwise. Binding and tapping both go through here, so they always agree.
+     */
+    private fun showSeeMoreRow(viewHolder: MonthlyListViewHolder) {
+        viewHolder.seeMore?.let {
+            // INVISIBLE keeps the label's layout space while the loader shows.
+            it.visibility = if (isLoadingMore) View.INVISIBLE else View.VISIBLE
+        }
+
+        viewHolder.loader?.let {
+            it.visibility = if (isLoadingMore) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder =
                 MonthlyListViewHolder(parent.inflate(R.layout.list_item_invite_monthly_players))
@@ -105,14 +123,16 @@
         // whichever item is bound there later; seeMore is GONE on member rows.
         viewHolder.seeMore?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // One batch at a time: each setList call drops the last item, so the answer to a
+                // second request could remove a member instead of the "see more" row.
+                if (isLoadingMore) {
+                    return
+                }
 
-                viewHolder.seeMore?.let {
-                    // INVISIBLE keeps the label's layout space while the loader shows.
-                    it.visibility = View.INVISIBLE
-                }
-                viewHolder.loader?.let {
-                    it.visibility = View.VISIBLE
-                }
+                // Set before the listener is called, because the listener may answer at once with
+                // setList or resetSeeMore.
+                isLoadingMore = true
+                showSeeMoreRow(viewHolder)
                 monthlyListAdapterListener.onSeeMoreClicked()
             }
         })
@@ -122,6 +142,9 @@
 
     // When items are already shown, the trailing "see more" row is replaced by the new items.
     fun setList(setListNotification: ArrayList<GroupMembersItem>) {
+        // The pending batch has arrived, so a "see more" row in the new items starts with its label.
+        isLoadingMore = false
+
         // Example: with 5 items, the last being a "see more" row, and a batch of 3, index 4 is
         // removed and the new items land at 4, 5 and 6, leaving 7.
         if (list.isNotEmpty()) {
@@ -138,4 +161,21 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Ends the wait for a batch that could not be loaded: the "see more" row shows its label again
+     * and can be tapped once more. The items stay as they are. Does nothing when no batch is
+     * pending. Call it on the main thread, like setList.
+     */
+    fun resetSeeMore() {
+        if (!isLoadingMore) {
+            return
+        }
+
+        isLoadingMore = false
+        // The "see more" row is the last item, the same one that setList replaces.
+        if (list.isNotEmpty()) {
+            notifyItemChanged(list.size - 1)
+        }
+    }
 }
